Every capture in these tests is a tone at exactly half of full scale. So the preview-level check and the speaker-amplitude checks only ever see one input level. A meter that held its loudest reading, or a share path that normalised or rescaled audio, would pass all of them unnoticed.

The tests should be able to feed tones at other amplitudes. They should check that the preview meter follows the input as it gets louder, quieter and silent. They should also check that a shared tone reaches the speaker at the amplitude it was captured at, including after a stop and restart.

The `tone(int ms)` helper builds 48 kHz stereo PCM where every little-endian short is `16384 * Math.sin(pcm.position() / 40.0)`, so the amplitude is hard-wired to half of full scale. Every feed of real audio in the tests goes through it. That includes the preview check in `previewAndMissingDevice`, which expects `LiveInputClient.level()` to read 0.5. It also includes the two speaker checks in the lock test, `peak(10) > 3000` and `assertEquals(16384, peak(1), 2000)`.

Because there is only one amplitude, those assertions cannot tell correct behaviour from several plausible bugs. A meter that latched onto its maximum would still read 0.5 after the one tone it ever sees. So would a meter that always reported a fixed fraction. On the share side, a path that applied a gain or normalised its input to a target level near half scale would still put about 16384 at the speaker. The tests exercise the plumbing but not the proportionality, and proportionality is what a user of a level meter and a live share actually cares about.

The smallest change that opens this up is to give `tone` an amplitude. I will add `tone(int ms, double scale)` and keep `tone(int ms)` as a delegate with scale 0.5, so every existing call keeps producing identical bytes. I compute each sample as `(short) (32768 * scale * Math.sin(...))`. For scale 0.5 that is 16384 times the sine, which is the current formula exactly. A cleaner-looking 32767 would shift the existing tone by half a step and quietly change what the old tests feed.

The edge case is scale 1.0. There 32768 times a sine of exactly 1 would wrap to a negative short on the cast. The helper's comment will say scale stays below 1, and none of the new tests go above 0.75. A scale of 0.0 gives all-zero samples, which is genuine digital silence of the right length. That is different from the `new byte[0]` feeds the file uses to make a device present without any audio.

For the preview, I want a test that picks the Mic the usual way and ticks once, as `previewAndMissingDevice` does. It then feeds 0.75, 0.25 and 0.0 in turn, ticking once after each, and expects `LiveInputClient.level()` to equal that scale within 0.01. The descending order matters. Going from 0.75 to 0.25 is what catches a meter that holds its peak, and the final 0.0 catches one that never falls to zero. I also assert at the end that the state is still IDLE and the receiver is not playing. Previewing should never start a share, and nothing today checks that across several feeds.

The tolerance follows from the existing check. Today a half-scale tone reads 0.5 within 0.01, so the meter is evidently a peak divided by full scale. Over 100 ms the sine at position/40 passes through its crest many times. A 0.75 tone therefore peaks at about 24576, which is 0.75 of 32768, and a 0.25 tone at about 8192. The same 0.01 tolerance is appropriate for both.

For the share, a second test calls `share()`, feeds a one-second tone at 0.25, ticks three times and checks the receiver is playing, mirroring the unlocked half of the lock test. It then expects `peak(1)` to be 8192 within 1000. Under the current helper this test cannot be written, because the only tone available would land at 16384. A normalising share would land there too. It then clicks Stop, ticks twice and checks the client is IDLE, as the lock test does. It clicks Start again, ticks, feeds a 0.75 tone and ticks three more times, then expects `peak(1)` near 24576 within 2000. That pins down two things. Amplitude survives in both directions, and a restarted share picks up the new level rather than carrying anything over from the previous one.

`peak(1)` scans at most 1920 shorts. With the sine advancing by 2/40 radians per short, one period is about 126 shorts, so the window covers roughly fifteen crests. The peak it finds should sit very close to the tone's amplitude, provided the speaker plays what it receives.

I am not touching `peak`, `share`, `pick` or any existing assertion. The old tests keep their exact inputs and thresholds, so nothing is loosened. The only existing texts that become inaccurate are the javadoc on `tone`, which promises "a tone at half of full scale", and the comment inside it giving every short amplitude 16384. The javadoc moves to the default overload, and the new overload documents the scale parameter. The file's header comment describes how capture input is fed, so it gains a short sentence saying tones can be fed at a chosen fraction of full scale. That lets a reader of the new tests understand the numbers.

Some of this rests on assumptions about code elsewhere. Probably `CaptureDevices.feed` replaces the device's pending PCM rather than appending to it, so each feed in the preview loop is what the next tick reads; the existing tests already feed Mic repeatedly in that spirit. Probably the preview level is recomputed from each block rather than smoothed over many ticks; the single-tick 0.5 check suggests so, but it still has to be confirmed by running the new case. If the meter turns out to decay over several ticks by design, the preview test would need more ticks per step rather than a looser tolerance.

@@ -4,6 +4,8 @@
  * linked to the first. From there it picks a capture device, starts and stops sharing, and checks
  * the client state, the receiver's playing flag and the on-screen texts. Capture input comes from
  * CaptureDevices: feed makes a named device present with the given PCM, and unplug takes it away.
+ * Tones can be fed at any fraction of full scale, so the preview meter and the audio reaching the
+ * speaker are checked at more than one input level.
  * Audio reaching the speaker is read back from the sound manager. The last test points the
  * soundstage.pactl property first at a failing command and then at the pactl under ../stubs/bin,
  * to check when the virtual output is created and removed.
@@ -83,12 +85,16 @@
     ReceiverBlockEntity rx() { return (ReceiverBlockEntity) host.serverLevel().getBlockEntity(RX); }
 
     /** {@code ms} of a tone at half of full scale, as 48 kHz stereo PCM. */
-    static byte[] tone(int ms) {
+    static byte[] tone(int ms) { return tone(ms, 0.5); }
+
+    /** {@code ms} of a tone at {@code scale} of full scale, as 48 kHz stereo PCM. */
+    static byte[] tone(int ms, double scale) {
         // 48 kHz stereo 16-bit is 48 × 2 × 2 = 192 bytes per ms, so tone(100) is 19200 bytes, or
-        // 4800 stereo frames; each little-endian short has amplitude 16384, half of 32768, and its
-        // phase follows the byte position, so left and right differ by one step.
+        // 4800 stereo frames; each little-endian short has amplitude 32768 × scale (16384 at the
+        // default 0.5), and its phase follows the byte position, so left and right differ by one
+        // step. scale must stay below 1, or the crest would wrap on the cast to short.
         ByteBuffer pcm = ByteBuffer.allocate(ms * 192).order(ByteOrder.LITTLE_ENDIAN);
-        while (pcm.hasRemaining()) pcm.putShort((short) (16384 * Math.sin(pcm.position() / 40.0)));
+        while (pcm.hasRemaining()) pcm.putShort((short) (32768 * scale * Math.sin(pcm.position() / 40.0)));
         return pcm.array();
     }
 
@@ -154,6 +160,21 @@
         assertTrue(texts().containsAll(List.of("Mic (missing)", "Mic is not connected")));
         click("Start");
         host.tick(2);
+        assertTrue(LiveInputClient.state() == State.IDLE && !rx().isPlaying());
+    }
+
+    @Test
+    void previewLevelFollowsInputAmplitude() throws Exception {
+        pick();
+        host.tick();
+        // The meter must track each fed block rather than hold the loudest one: louder, then
+        // quieter, then silent input each read at their own fraction of full scale.
+        for (double scale : new double[] {0.75, 0.25, 0.0}) {
+            CaptureDevices.feed("Mic", tone(100, scale));
+            host.tick();
+            assertEquals(scale, LiveInputClient.level(), 0.01);
+        }
+        // Previewing at any level never starts a share.
         assertTrue(LiveInputClient.state() == State.IDLE && !rx().isPlaying());
     }
 
@@ -197,6 +218,25 @@
         int peak = 0;
         for (int i = 0; i < Math.min(heard.limit(), frames * 1920); i++) peak = Math.max(peak, Math.abs(heard.get(i)));
         return peak;
+    }
+
+    @Test
+    void sharedAudioKeepsInputAmplitude() throws Exception {
+        share();
+        CaptureDevices.feed("Mic", tone(1000, 0.25));
+        host.tick(3);
+        assertTrue(rx().isPlaying());
+        // A quarter-scale tone must reach the speaker at about 8192, not raised to a fixed level.
+        assertEquals(8192, peak(1), 1000);
+        click("Stop");
+        host.tick(2);
+        assertEquals(State.IDLE, LiveInputClient.state());
+        // A restarted share follows the new input level instead of keeping the previous one.
+        click("Start");
+        host.tick();
+        CaptureDevices.feed("Mic", tone(1000, 0.75));
+        host.tick(3);
+        assertEquals(24576, peak(1), 2000);
     }
 
     @Test
